When the sticker set has been bought but fetching its file fails, the detail dialog gives up after a single attempt, even though a short network hiccup is often all that is wrong. The same happens when the file arrives but processing it fails. Please let the dialog try the download again by itself a small, fixed number of times, with a short pause in between, keeping the loading state up meanwhile. Only when the last try fails should the user get the failure handling they get today. Closing the dialog must end any further tries, and no extra purchase request may be sent.

The download of a sticker file starts in two places. One is buyHandler.onSuccess, once the server has confirmed the purchase and the node has a usable URL and id. The other is call, when a purchase event on the bus names the same id. Both build the same request from scrapNode and hand it to downHandler.

After that there is no tolerance for failure. downHandler.onFailure calls super.onFailure and then resetButtons straight away. If the response does arrive but DownPlannerPaperManagerAsyncTask reports 5138, handleMessage shows the pink_download_failed toast and also calls resetButtons. One dropped connection is therefore enough to end the flow.

That is an awkward point to stop, because the purchase is already settled. The user is left with an enabled button, and a new tap goes through the ordinary button flow, which probably means another purchase request at least. PlannerPaperShopFragment starts its own download only when isShow returns false, so while this dialog is open nothing else steps in to fetch the file.

I want the dialog to repeat the file request on its own, a bounded number of times. The alternative is to remember that the purchase went through and let the next tap skip straight to the download. I decide against it: it changes when the purchase request is sent, and it still makes the user act on what is often a passing fault. Repeating only the file request leaves every purchase step as it is.

Since both starting places send an identical request, I give them one shared startDownload, which sets the count of used repeats to zero and sends the request through requestPaperFile. A repeat calls requestPaperFile alone, so it cannot refill its own allowance. The conditions in front of both starts remain where they are, including the goodId comparison in call.

The decision to repeat sits in retryDownload, which answers true when another request is scheduled and false when the failure has to be reported. Both failure paths ask it first. On true, onFailure returns before super.onFailure and resetButtons, and the 5138 case leaves the switch before its toast. The loading state that the purchase path or call has set up simply stays. I hold back super.onFailure during a repeat because it probably shows an error message, which would be misleading while the dialog is still trying; whether it also does cleanup that each attempt needs still has to be checked.

I settle on two repeats, so three requests at most, with a pause of 1000 milliseconds times the number of the repeat. Going again instantly would likely hit the same bad moment, while a longer wait would leave the user staring at a spinner. I post a Runnable on the existing handler instead of inventing a message code. That handler is also given to the download task, and a posted Runnable never passes through handleMessage, so it cannot collide with 5137, 5138 or any other code.

Take a purchase that succeeds, a first download that fails, and a network that is back a second later. Under the present lines there is one request, then super.onFailure and resetButtons, and the file is never fetched unless the user starts over. With the new lines downloadRetries goes from 0 to 1, the request is sent again after 1000 milliseconds, and its success goes to DownPlannerPaperManagerAsyncTask as any first success does.

Now take a connection that stays down. The present lines stop after the first failure. With the new ones the first failure waits 1000 milliseconds and the second waits 2000. At the third, downloadRetries is 2, which is no longer below MAX_DOWNLOAD_RETRIES, so retryDownload returns false and super.onFailure and resetButtons run as they do now. The two kinds of failure share one count: a network error followed by two 5138 messages also ends after three requests, this time with the pink_download_failed toast.

Closing the dialog needs care. dismiss already removes the bus subscription so that call starts nothing afterwards, and I let it drop a waiting repeat in the same spirit. A request that is already running when the dialog closes is not cancelled, just as today; if it then fails, isShowing is false and the failure is reported at once. The one quiet case is closing during the pause itself, where no failure message follows. I accept that, because the user has just walked away from it. SelectPlannerPaperView creates a dialog right before showing it, so a closed instance left in its loading state is not something it reuses.

A second start can also overlap with a waiting repeat, for instance if a purchase event arrives during the pause. startDownload therefore removes the pending Runnable before it sends its own request, and retryDownload does the same before posting, so at most one repeat is ever waiting. Reusing downHandler for several requests should be fine, since one instance already serves every download from this dialog, but it is worth confirming that a repeated download overwrites a partial file and does not append to it.

A test should drive the handlers with a fake client and a controllable looper. It should pin down that one failure followed by a success yields two file requests and no reset, and that three failures yield exactly three requests and one reset. It should check the same limit for 5138 and for a mix of both kinds, and that the purchase request goes out only once throughout. Finally, dismissing during the pause must leave the request count unchanged, and a failure after dismissal must not schedule anything.

@@ -105,6 +105,23 @@
     private BuyPlannerResponseHandler buyHandler;
     private DownResponseHandler downHandler;
 
+    /**
+     * A failed download is repeated up to MAX_DOWNLOAD_RETRIES times. The wait before each repeat
+     * is RETRY_DELAY_MILLIS times the number of that repeat.
+     */
+    private static final int MAX_DOWNLOAD_RETRIES = 2;
+    private static final long RETRY_DELAY_MILLIS = 1000;
+    /**
+     * Repeats used up by the current download; startDownload sets it back to zero.
+     */
+    private int downloadRetries = 0;
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            requestPaperFile();
+        }
+    };
+
     private Subscription rxSubscription;
     /**
      * Static, so it is shared by every instance: show sets it and any dismiss clears it, and
@@ -155,10 +172,7 @@
                 // clickable stays false.
                 if (success && scrapNode.getDownload_url() != null && scrapNode
                         .getDownload_url().length() != 0 && scrapNode.getId() != 0) {
-                    HttpClient.getInstance().download(PlannerPaperBuild
-                            .downloadPaperFile(scrapNode
-                                            .getDownload_url(),
-                                    scrapNode.getId()), downHandler);
+                    startDownload();
                 }
             }
 
@@ -181,6 +195,10 @@
 
             @Override
             public void onFailure(int code, ResponseNode node) {
+                // While a repeat is scheduled the spinner stays up and no failure is reported.
+                if (retryDownload()) {
+                    return;
+                }
                 super.onFailure(code, node);
                 resetButtons();
             }
@@ -537,6 +555,11 @@
                 break;
             }
             case 5138: {
+                // The task failed after the file arrived, so fetch the file again before giving
+                // up.
+                if (retryDownload()) {
+                    break;
+                }
                 ToastUtil.makeToast(context, context.getString(R.string.pink_download_failed));
                 resetButtons();
                 break;
@@ -556,6 +579,37 @@
 
     private String authorName;
 
+    /**
+     * Starts a fresh download with all repeats available. A repeat still waiting from an earlier
+     * download is dropped first, so it cannot run alongside the new request.
+     */
+    private void startDownload() {
+        handler.removeCallbacks(retryTask);
+        downloadRetries = 0;
+        requestPaperFile();
+    }
+
+    private void requestPaperFile() {
+        HttpClient.getInstance().download(PlannerPaperBuild
+                .downloadPaperFile(scrapNode.getDownload_url(), scrapNode.getId()), downHandler);
+    }
+
+    /**
+     * Schedules another request for the file after a failed one. Nothing is scheduled once the
+     * dialog is closed or all repeats are used up.
+     *
+     * @return true if a repeat is scheduled, false if the failure has to be reported
+     */
+    private boolean retryDownload() {
+        if (!isShowing() || downloadRetries >= MAX_DOWNLOAD_RETRIES) {
+            return false;
+        }
+        downloadRetries++;
+        handler.removeCallbacks(retryTask);
+        handler.postDelayed(retryTask, RETRY_DELAY_MILLIS * downloadRetries);
+        return true;
+    }
+
     private void goLogin() {
         Intent intent = new Intent(context, LoginSreen.class);
         context.startActivity(intent);
@@ -567,6 +621,8 @@
         if (rxSubscription != null) {
             RxSubscriptions.remove(rxSubscription);
         }
+        // A repeat that is still waiting must not start after the dialog is gone either.
+        handler.removeCallbacks(retryTask);
         showing = false;
         super.dismiss();
     }
@@ -598,9 +654,7 @@
                         clickable = false;
                         useText.setVisibility(View.GONE);
                         loadingBar.setVisibility(View.VISIBLE);
-                        HttpClient.getInstance().download(PlannerPaperBuild
-                                .downloadPaperFile(scrapNode
-                                        .getDownload_url(), scrapNode.getId()), downHandler);
+                        startDownload();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
